Sharing a badge to Facebook, Google+ or Instagram fails whenever that app is not installed. Each of these share actions targets one app, and if the app is missing the error escapes to the badge dialog instead of being handled, probably ending in a crash. Email sharing already copes with a missing handler, but these three do not.

When the chosen app is unavailable, the user should instead get the normal Android share picker with the same image, so they can still share through another app. The badge text should travel with the image in that case, including for Facebook and Instagram.

Three of the share entry points build an ACTION_SEND intent, pin it to a single package with setPackage and hand it straight to parent.startActivity. The Facebook method says so in its own comment: restricting the intent to the package makes startActivity throw ActivityNotFoundException when the app is not installed. Nothing catches it. sendEmail wraps its startActivity in a try and shows a toast, but the Facebook, Google+ and Instagram paths have no handling. The exception therefore reaches the badge dialog that calls them. That dialog probably has no handler of its own, so tapping a share button for an app the user does not have would end the activity. This is a gap in the class's core job, since a share button should never crash the app.

The missing handling is identical in the three methods: try the targeted start and recover on ActivityNotFoundException. So I want one private helper that all three call. It takes the activity, the prepared intent, the package to target and the text to fall back on. I am moving the setPackage call into that helper. That way the package restriction and the recovery from it sit in one place and cannot drift apart. For Google+ the builder chain currently ends in .getIntent().setPackage(...). It will now end at getIntent(), and the helper applies the package, so the intent that reaches Google+ is unchanged when the app is installed.

For the recovery I considered reusing the sendEmail pattern of showing a toast. The only message this class has is R.string.export_email_error, which talks about email, and I do not want to invent resources from here. A toast would also just tell the user that nothing happened. The better outcome is to keep the share going: drop the package restriction and wrap the intent in Intent.createChooser. The user then sees the system picker with the same stream and type and can pick any app that handles them. The chooser activity is part of the platform, so starting it does not have the same "not installed" failure mode. If no app at all handles the intent, the chooser shows its own empty state instead of throwing.

I build the fallback from a copy, new Intent(shareIntent).setPackage(null), rather than mutating the original. That keeps the two intents separate. It also means a later change that wants to retry or log the original still has it as it was sent.

Text is the subtle part. The methods do not all carry the badge text the same way. Facebook puts it in EXTRA_SUBJECT on purpose, and its comment says so. Instagram does not attach it at all. Google+ sets it through ShareCompat's setText, which lands in EXTRA_TEXT. In a generic chooser, most apps look at EXTRA_TEXT. So the fallback copy gets the text as EXTRA_TEXT, but only when the text is non-null and the intent does not already carry EXTRA_TEXT. That rule leaves Google+ untouched and fills the gap for the other two. The targeted intents themselves stay as they are today, so an installed Facebook or Instagram receives exactly the extras it gets now.

Take a concrete case: Instagram is not installed, the badge path is /sdcard/badge.png and the text is "Ten days in a row". Today getShareIntent produces ACTION_SEND with EXTRA_STREAM file:///sdcard/badge.png and type image/png. setPackage("com.instagram.android") is applied and startActivity throws ActivityNotFoundException out of shareOnInstagram. Afterwards the first start still throws inside the helper. There it is caught, and the chooser opens on a copy with the same stream and type, no package, and EXTRA_TEXT "Ten days in a row". If Instagram is installed, the first startActivity succeeds and nothing else runs, just as before.

A second case is Google+ missing with the same inputs. The fallback copy already has EXTRA_TEXT from setText, so no extra is added. The chooser shows the image/png stream with the original text, and the stream URI comes from getImageUri exactly as today.

The Facebook comment about ActivityNotFoundException becomes false once the exception is handled. I am rewriting it to say the text still goes in EXTRA_SUBJECT and that a missing app falls back to the chooser. The helper gets a doc comment explaining the fallback and the EXTRA_TEXT rule, because that rule is easy to misread. The file needs an import for android.content.ActivityNotFoundException. Public signatures stay the same, so the existing calls from the badge dialog compile and behave as before when the apps are present. sendEmail and shareOnPinterest are not involved: email already has its own handling, and the Pinterest button is driven through its own library.

A test should pin down four things. With the target package resolvable, the started intent carries that package and no chooser is involved. With it missing, the started intent is ACTION_CHOOSER wrapping an intent with no package and the original stream and type. For Facebook and Instagram, the wrapped intent gains EXTRA_TEXT equal to the passed text. For Google+, the existing EXTRA_TEXT is not overwritten. A null text must not add an EXTRA_TEXT entry.

@@ -1,6 +1,7 @@
 package com.braneren.toolkit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -30,12 +31,10 @@
 
     public static void shareOnFacebook(final FragmentActivity parent, String imageFilePath, String text) {
         Intent facebookIntent = ShareToolkit.getShareIntent(imageFilePath);
-        // Restricting the intent to this package makes startActivity throw
-        // ActivityNotFoundException when that app is not installed; the text goes in
-        // EXTRA_SUBJECT, not EXTRA_TEXT.
-        facebookIntent.setPackage("com.facebook.katana");
+        // The text goes in EXTRA_SUBJECT, not EXTRA_TEXT. When the app is not installed the
+        // share falls back to the system chooser instead of failing.
         facebookIntent.putExtra(Intent.EXTRA_SUBJECT, text);
-        parent.startActivity(facebookIntent);
+        ShareToolkit.startTargetedShare(parent, facebookIntent, "com.facebook.katana", text);
     }
 
    public static void shareOnGooglePlus(Activity parent, String imageFilePath, String text) {
@@ -44,9 +43,8 @@
                         .setText(text)
                         .setStream(imageUri)
                         .setType("image/png")
-                        .getIntent()
-                        .setPackage("com.google.android.apps.plus");
-        parent.startActivity(share);
+                        .getIntent();
+        ShareToolkit.startTargetedShare(parent, share, "com.google.android.apps.plus", text);
     }
 
     private static Uri getImageUri(String imageFilePath) {
@@ -56,8 +54,7 @@
 
     public static void shareOnInstagram(Activity parent, String imageFilePath, String text) {
         Intent instagramIntent = ShareToolkit.getShareIntent(imageFilePath);
-        instagramIntent.setPackage("com.instagram.android");
-        parent.startActivity(instagramIntent);
+        ShareToolkit.startTargetedShare(parent, instagramIntent, "com.instagram.android", text);
     }
 
     private static Intent getShareIntent(String imageFilePath) {
@@ -69,6 +66,27 @@
         return new Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_STREAM, exportUri)
                 .setType(mimetype);
+    }
+
+    /**
+     * Starts shareIntent restricted to targetPackage. If no activity in that package handles
+     * the intent, typically because the app is not installed, the package restriction is
+     * dropped and the system chooser is shown so the user can pick another app. The chooser
+     * copy also carries fallbackText as EXTRA_TEXT unless the intent already has text, since
+     * the targeted intents may put the text elsewhere or leave it out.
+     */
+    private static void startTargetedShare(Activity parent, Intent shareIntent, String targetPackage,
+                                           String fallbackText) {
+        shareIntent.setPackage(targetPackage);
+        try {
+            parent.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallbackIntent = new Intent(shareIntent).setPackage(null);
+            if (fallbackText != null && !fallbackIntent.hasExtra(Intent.EXTRA_TEXT)) {
+                fallbackIntent.putExtra(Intent.EXTRA_TEXT, fallbackText);
+            }
+            parent.startActivity(Intent.createChooser(fallbackIntent, null));
+        }
     }
 
     public static void shareOnPinterest(Activity parent, String imageFilePath, String text) {
